Other screens can open the bind screen, but they cannot say which account the user came to link. Someone who taps "bind WeChat" elsewhere lands on this screen and has to tap the WeChat row a second time before anything happens. The screen should accept an optional int extra, "autoBindType", holding 1 for QQ or 2 for WeChat. With it, the matching login flow should start as soon as the screen opens. An account that is already bound should get the same toast a row tap gives. Screens that don't pass the extra should behave exactly as they do today.

Today the only way to start binding is a row tap. initData attaches the click listener to rl_wechat and rl_qq, reads the isBindQQ and isBindWechat extras into qqBound and wechatBound and styles the two label views. onClick then either shows "您已绑定了微信" or "您已绑定了QQ", or it sets bindType and calls startAuth. No other path sets bindType or starts the auth flow. A caller that already knows the target platform has no way to say so, and the user has to repeat the choice.

I want one optional int extra that uses the same numbering as bindType, so 1 means QQ and 2 means WeChat. I name the key in a public constant, EXTRA_AUTO_BIND_TYPE = "autoBindType", so callers can refer to it. A second numbering or string names such as "qq" would only add a mapping step. The bindThirdParty comment and the type parameter sent to the server already treat 1 and 2 as the meaning, so reusing them keeps a single vocabulary.

The decision logic now lives in onClick. I move it into a public requestBind(int type). onClick calls it with 2 for rl_wechat and 1 for rl_qq, and the auto-start path calls it with the extra's value. A tap and an auto-start then share the bound check, the toast texts and the order of setting bindType before startAuth. I considered calling startAuth directly from initData, but that would skip the bound check. It could start a QQ login for an account that is already linked and send a pointless bind request. Values other than 1 and 2 fall through both branches and do nothing, which matches how onClick ignores views it does not know.

In initData I read the extra with a default of 0, and 0 means "no request". That is the same sentinel bindThirdParty already uses to refuse sending. If the value is non-zero, I remove the extra from the intent and post the requestBind call to rl_wechat. Posting defers the start until this screen has been attached and laid out, so the QQ or WeChat screen opens on top of a fully built activity instead of during creation. Removing the extra is meant to keep a recreated activity from starting the flow again, for example after rotation. It probably only helps while the process survives, because after process death the system may restore the original intent. That residual case still has to be checked. The value is captured in a final local so the anonymous Runnable can use it. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features.

Here are two examples. With isBindQQ=false and autoBindType=1, the current code ignores the extra and the screen sits waiting for a tap. With the new code, bindType becomes 1 and QqAuth starts right after layout. When authListener later gets the QQ result, bindThirdParty posts type 1 with qqAuth's access token, the same as after a tap. With isBindWechat=true and autoBindType=2, the new code shows "您已绑定了微信" and starts nothing, which is exactly what tapping rl_wechat does in that state.

Callers that don't pass the extra see no difference. The default of 0 skips the whole block, and onClick still does exactly what it did for both rows. That matters for the existing test, which sets up a bound WeChat state and calls performClick on rl_wechat and rl_qq. It expects the same label text and the same outcomes.

Several comments become wrong and need updating. The wechatBound/qqBound comment says a bound flag only matters when a row is tapped, and it should mention the auto-bind request too. The initData comment says onClick checks the bound flags, and that check now lives in requestBind. The bindThirdParty comment says nothing is sent until a row tap has set the type, and the auto-bind extra can now set it as well.

A test should pin down three things. First, launching with autoBindType=2 and isBindWechat=true toasts and leaves bindType at 0. Second, autoBindType=1 with isBindQQ=false sets bindType to 1 and leaves qqAuth non-null once the main looper has run the posted task. Third, an unknown value such as 3 leaves bindType at 0 and qqAuth null. It should also check that the extra is gone from the intent after initData runs.

@@ -51,7 +51,13 @@
     //1.qq  2.微信
     public int bindType;
     /**
-     * Set from intent extras; a row whose flag is true only shows a toast when tapped.
+     * Optional int extra holding a bindType value (1 or 2). When present, the screen starts
+     * binding that account as soon as it opens instead of waiting for a row tap.
+     */
+    public static final String EXTRA_AUTO_BIND_TYPE = "autoBindType";
+    /**
+     * Set from intent extras; a row whose flag is true only shows a toast when tapped or when
+     * requested through EXTRA_AUTO_BIND_TYPE.
      */
     public boolean wechatBound;
     public boolean qqBound;
@@ -135,7 +141,7 @@
     public void initData() {
 
         // Listeners go on the whole rows, so disabling the text views below does not block taps;
-        // onClick checks the bound flags instead.
+        // requestBind checks the bound flags instead.
         setOnClickListener(rl_wechat, rl_qq);
 
         qqBound = getIntent().getBooleanExtra("isBindQQ", false);
@@ -164,19 +170,44 @@
             tv_wechat.setTextColor(ContextCompat.getColor(getContext(), R.color.CF0B83D));
             tv_wechat.setEnabled(true);
         }
+
+        final int autoBindType = getIntent().getIntExtra(EXTRA_AUTO_BIND_TYPE, 0);
+        if (autoBindType != 0) {
+            // Consumed once so that a recreated activity does not start the flow a second time.
+            getIntent().removeExtra(EXTRA_AUTO_BIND_TYPE);
+            // Posted so the auth screen opens after this screen has been laid out.
+            rl_wechat.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBind(autoBindType);
+                }
+            });
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == rl_wechat){
+            requestBind(2);
+        }else if (v == rl_qq){
+            requestBind(1);
+        }
+    }
+
+    /**
+     * Starts binding for type 1 (QQ) or 2 (WeChat), or only shows a toast when that account is
+     * already bound. Other values are ignored.
+     */
+    public void requestBind(int type) {
+        if (type == 2){
             if (wechatBound){
                 toast("您已绑定了微信");
             }else {
                 bindType = 2;
                 startAuth(false);
             }
-        }else if (v == rl_qq){
+        }else if (type == 1){
             if (qqBound){
                 toast("您已绑定了QQ");
             }else {
@@ -215,8 +246,9 @@
      */
     public static void bindThirdParty(BindAccountActivity activity, String outopenid) {
         // Static and given the activity explicitly, from which it reads bindType; nothing is sent
-        // until a row tap has set the type. The same accesstoken key carries either the WeChat
-        // code or the QQ access token, and type 1 or 2 tells them apart.
+        // until a row tap or the auto-bind extra has set the type. The same accesstoken key
+        // carries either the WeChat code or the QQ access token, and type 1 or 2 tells them
+        // apart.
         if (activity.bindType == 0){
             return;
         }
